Several failure paths of the cultural hall keyword search break it for the user.

- If the reply's message is not a plain number, the parse error escapes the success handler. The pull indicator never closes, the dialog stays up and further pull-downs are blocked.
- A pull-up that comes back with no content wipes every row already on screen and shows the no-data image.
- Errors from superseded requests still pop up as toasts.
- A failure with no message gives no feedback at all.

The search should recover cleanly from each case and only report failures of the search the user is actually looking at.

The success handler reads the total count with `Integer.parseInt(response.getMsg())` whenever the message is non-empty. The comment above that line already admits that a non-numeric message throws `NumberFormatException`. Nothing catches it. Everything after the parse in that handler is skipped: the load-more tip update, the `isLoading = false` / `onRefreshComplete()` pair and `dimissDialog()`. After a pull-down, `isLoading` stays true, so every later pull-down only calls `setRefreshing()` again until a handled reply or the no-more message clears it. The user is stuck with a spinner until then.

I keep the parse but wrap it. The message is trimmed so stray whitespace is harmless. A `NumberFormatException` is logged through `LogUtil.d`, as the file already does, and the count falls back to an estimate from the page that just arrived.

I prefer an estimate over leaving `pageCount` untouched. The old value may belong to a previous keyword, and that would let pull-ups run on or stop at the wrong point. The estimate follows the page rule used everywhere else, `pageAddSize * page >= pageCount`:
- A full page (size at least `pageSize`) yields `pageAddSize * page + 1`, leaving room for exactly one more pull-up.
- A shorter page yields the rows loaded so far, `pageAddSize * (page - 1)` plus the page size.
- A null list yields only the earlier pages.

Example: the message "共45条" arrives with 20 rows on page 1. Today the handler aborts. With the fallback, `pageCount` becomes 21 and 20 >= 21 is false, so the tip says MORE. If page 2 then brings 7 rows under the same bad message, `pageCount` becomes 27 and 40 >= 27, so the tip says NOMORE. A message such as "45 " now parses to 45 instead of throwing.

The second weakness is in the branch for a reply whose content is null. It hides the list, shows the no-data image, clears `culturalHallInfoList`, notifies the adapter and toasts "暂无更多", whatever kind of request it answers. That is right for a first page. For a pull-up it is wrong, because `onPullUpToRefresh` has already shown earlier pages and done `page++`.

Example: pages 1 and 2 are on screen and page 3 comes back without content. Today the whole list disappears and `page` stays at 3. With the change, a pull-up reply without content keeps the rows, steps `page` back to 2 and sets `pageCount` to `pageAddSize * page`, i.e. 40. The existing tip check then evaluates 40 >= 40 and shows NOMORE. A further pull-up posts the no-more message instead of requesting a page that does not exist. The toast stays "暂无更多". The first-page branch keeps its current behaviour; only its comment becomes specific to first pages.

The failure handler already limits its state changes to the tag carrying the current `requestSeq`. However, it shows `errorMsg` for any tag. A user who types quickly can therefore see an error from a keyword they have already replaced. It also says nothing when `errorMsg` is null, so a failed search looks like a search that is simply slow.

I move the toast inside the current-tag branch and test the message with `TextUtils.isEmpty`. When there is nothing usable to show, a generic "加载失败,请稍后重试" is shown instead. The comment above the branch must change, since it currently promises a toast for any tag.

I considered a try/catch around the whole success handler, so that any exception still dismisses the dialog. That would hide genuine bugs and would need a second copy of the cleanup. The parse is the one operation the file itself marks as throwing, so the guard goes exactly there. Stale failures still skip `dimissDialog()` as before; the success handler dismisses for any tag, and I do not change that asymmetry here.

A test should pin down four cases:
- A non-numeric message on a full and on a short page gives MORE and NOMORE respectively, and `isLoading` ends false.
- A pull-up reply without content leaves the adapter rows intact and restores `page`.
- A failure for a stale tag shows no toast.
- A failure with a null or empty message for the current tag shows the fallback text.

@@ -240,9 +240,14 @@
 						.getContent();
 
 				if (!TextUtils.isEmpty(response.getMsg())) {
-					// The message carries the total count; a non-numeric message makes parseInt
-					// throw NumberFormatException.
-					pageCount = Integer.parseInt(response.getMsg());
+					// The message carries the total count; a non-numeric message falls back to
+					// an estimate from the rows of this page instead of aborting the reply.
+					try {
+						pageCount = Integer.parseInt(response.getMsg().trim());
+					} catch (NumberFormatException e) {
+						LogUtil.d("pageCount", "invalid total count: " + response.getMsg());
+						pageCount = estimatePageCount(culturalHallInfoList);
+					}
 				}
 				
 				// A pull-up appends the page; a pull-down or a new keyword replaces the rows.
@@ -268,9 +273,17 @@
 
 					}
 				}
+			} else if (isLoadMore) {
+
+				// A pull-up reply with no content means there is no further page: the rows already
+				// loaded stay, and the page counter goes back so the load-more tip reports no more.
+				page--;
+				pageCount = pageAddSize * page;
+				ToastUtils.showMessage("暂无更多");
+
 			} else {
 
-				// A reply with no content clears the rows and shows the no-data image.
+				// A first-page reply with no content clears the rows and shows the no-data image.
 				ivNoDate.setVisibility(View.VISIBLE);
 				mlistView.setVisibility(View.GONE);
 
@@ -302,8 +315,8 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 
-		// Only the latest request's failure changes state; the error toast below shows for any
-		// tag.
+		// Only the latest request's failure changes state or shows an error toast; failures of
+		// superseded requests are ignored.
 		if (mTag.equals("CulturalHall/GetHvActiveList#" + requestSeq)) {
 			if (culturalHallInfoList != null) {
 				culturalHallInfoList.size();
@@ -318,12 +331,13 @@
 			mlistView.onRefreshComplete();
 			dimissDialog();
 			mlistView.showProgressBar(false);
-		}
-
-		if (errorMsg != null) {
-
-			ToastUtils.showMessage(errorMsg);
-
+
+			// A failure without a usable message still tells the user that the search did not load.
+			if (!TextUtils.isEmpty(errorMsg)) {
+				ToastUtils.showMessage(errorMsg);
+			} else {
+				ToastUtils.showMessage("加载失败,请稍后重试");
+			}
 		}
 
 	}
@@ -395,6 +409,21 @@
 	private static final int LOAD_MORE_DATA_NOMORE = 2;
 	private boolean isLoadMore = false;
 
+	/**
+	 * Guesses the total count when the reply's message is not a number: a full page leaves room for
+	 * one more pull-up, a shorter page ends the list at the rows loaded so far.
+	 */
+	private int estimatePageCount(List<CulturalHallInfo> pageList) {
+		int loaded = pageAddSize * (page - 1);
+		if (pageList == null) {
+			return loaded;
+		}
+		if (pageList.size() >= pageSize) {
+			return pageAddSize * page + 1;
+		}
+		return loaded + pageList.size();
+	}
+
 	@Override
 	public void onLeftClick() {
 
